The drive lookups in the nested hard drive enum are brittle. Looking a drive up by mount path fails on harmless variations: a trailing slash, a doubled slash or stray whitespace all return null even though the drive exists. Looking one up by name fails on a name with surrounding spaces. Worse, if any drive has been renamed to null, every name lookup that reaches that drive throws instead of returning a result. A rename made on one thread is also not reliably seen by lookups on another. Lookups should find the intended drive in all these cases.

The enum holds four fixed drives, and callers reach them through two static lookups. Both loop over values() and return the first constant whose stored string equals the argument, or null when none matches. The comments in these lookups already admit the main weakness of the mount lookup: matching is exact string equality, so "/mnt/media/" with a trailing slash gives null. The name lookup has a quieter problem. It calls equals on the stored name, hdd.getHardDiskName().equals(hddName), and that stored name can change at run time through setHardDiskName.

Mount paths usually come from somewhere outside this class, such as a configuration value, a shell command or a concatenation of directory parts. Those sources often end a directory with a slash or leave two slashes where two parts were joined. Today getHddFromMount("/mnt/media/") and getHddFromMount("/mnt//media") both return null. A caller that then treats the drive as missing or unmounted is wrong, because LOG4 is declared at exactly that directory. A path with a trailing newline or space fails the same way.

For names the same kind of tolerance applies to surrounding whitespace. getHdd(" VIDEO21") returns null today, although the caller clearly means VIDEO21. I leave case as it is. The constants are declared in upper case, and nothing in this file suggests that lower-case names reach the lookup, so folding case would widen matching on a guess.

The more serious name bug is a crash. setHardDiskName accepts any string, including null. Suppose LOG4.setHardDiskName(null) has run. Then getHdd("VIDEO11") starts its loop at LOG4, calls equals on a null reference and throws NullPointerException before it ever reaches VIDEO11. One bad rename breaks name lookup for every drive after it in declaration order, and since LOG4 comes first, that means all of them. A null name should only make that one drive unreachable by name.

The field's own comment stresses that a rename is seen everywhere in the running JVM, because enum constants are shared singletons. But the field is a plain String. A rename on one thread has no guaranteed visibility to a lookup running on another, so a poller could keep matching the old name indefinitely. Making the field volatile is the minimal way to honour what the comment already promises. It costs one volatile read per constant per lookup, which is nothing for a four-element loop. A lock would be heavier and would protect nothing more, because the name is a single reference assignment.

For the mount lookup I add one private static helper that brings a path into canonical form. It trims surrounding whitespace, collapses each run of two or more slashes into one, and strips a trailing slash as long as more than the root "/" remains. A null or blank input gives null, and the lookup returns null straight away in that case. The helper is applied to both sides: to the argument once, and to each constant's declared path during the comparison. The declared paths happen to be canonical already, so normalising them changes nothing today. It simply keeps the comparison correct if a path is ever declared with a trailing slash. getHardDiskMountPath still returns the path exactly as declared, so code that builds directories from it sees no difference.

I deliberately keep whole-path matching and do not switch to prefix matching. Prefix matching looks tempting, since it would let a caller pass a file below a mount point. But with a plain prefix, "/mnt/media" is a prefix of "/mnt/media1", and LOG4 would swallow VIDEO11's paths. Doing it correctly would need longest-match logic and separator checks, and it would change what the method means. The task is to recognise the same directory written in different ways, not to resolve arbitrary files. So "/mnt/media1/x" still finds nothing, and the comment inside the loop says so explicitly.

I also avoid java.nio.file.Paths.get(...).normalize() for the cleanup. It resolves "." and ".." segments, which goes beyond spelling differences. On a non-Unix development machine it would parse the string with that platform's separators and could throw InvalidPathException on odd input. A small regex replace plus a suffix check is predictable, uses only String methods, and never throws.

In getHdd, an argument that is null, or blank after trimming, returns null at once. That is the same result as today: equals(null) is false and no constant is named "". For each constant I read the current name into a local once. I skip the constant if that name is null and otherwise compare the trimmed argument against the trimmed stored name. Reading the volatile field once per iteration keeps the null check and the comparison consistent, even if another thread renames the drive in between. Trimming the stored side too means that a rename to "VIDEO11 " does not silently hide the drive.

Some examples, before and after. getHddFromMount("/mnt/media2/") returns null today and VIDEO21 after the change. getHddFromMount("/mnt/media") returns LOG4 in both. getHddFromMount("/mnt/media1/x") returns null in both. With LOG4 renamed to null, getHdd("VIDEO31") throws NullPointerException today and returns VIDEO31 after the change, while getHdd("LOG4") throws today and returns null after the change. getHdd("VIDEO11") with no renames returns VIDEO11 in both.

Several things stay as they are. The lookup methods keep their names, signatures and null-on-no-match contract. The constants, their numbers, partition IDs and parent folders are unchanged. setHardDiskName keeps its signature and still stores exactly what it is given. The outer VideoHardDiskData class, whose constructor is the one used elsewhere as new VideoHardDiskData(statusMap, tomcatStatus), is untouched, and so is its deliberate sharing of the map reference. Enum serialisation writes only the constant name, so making the name field volatile affects no stored format.

Three comments become incomplete or untrue and need rewording. The file header does not say how the lookups match. The remark in the mount loop says a trailing slash gives null. The javadoc on the name field does not mention visibility across threads. I also document getHdd's tolerance of whitespace and of null names, and state on setHardDiskName what a null name now means.

A test should pin down several cases. Trailing, doubled and whitespace-padded forms of each declared mount path should resolve to the right constant. "/mnt/media" must still resolve to LOG4 and never to VIDEO11, and a sub-path must give null. Null and blank arguments to both lookups must give null. After LOG4.setHardDiskName(null), getHdd("VIDEO11") must return VIDEO11 without throwing. Such a test has to restore LOG4's name afterwards, because the mutation leaks into every other test running in the same JVM.

@@ -2,7 +2,10 @@
  * Holds a status for each hard drive together with a Tomcat operational status. The nested
  * AcpuHardDrives enum fixes four drives, each with a number, partition ID, name, mount path and
  * parent folder. It offers linear lookups by name or by mount path that return null when nothing
- * matches. The outer object keeps the map it is given as the same reference, so changes made
+ * matches. Name lookups ignore surrounding whitespace and skip drives whose name has been set to
+ * null; mount lookups compare normalised paths, so surrounding whitespace, doubled slashes and a
+ * trailing slash do not prevent a match, while the whole path must still agree. The outer object
+ * keeps the map it is given as the same reference, so changes made
  * through the caller's map or through the getter's result show up here.
  */
 package com.dramenia.abs.acpu.common.server;
@@ -33,18 +36,33 @@
         VIDEO31(4, 1, "VIDEO31", "/mnt/media3", "/media/");
 
         /**
+         * Looks a drive up by its current name. Surrounding whitespace in the argument and in the
+         * stored name is ignored, so " VIDEO21" finds VIDEO21. Case still matters.
+         *
          * @param hddName
          * @return the matching hard drive, or null
          */
         //To find HDD By its Name
         public static AcpuHardDrives getHdd(final String hddName)
         {
-            // Compares against the current name of each constant; a null or unknown name returns
-            // null, so callers must check the result.
+            // Compares against the current name of each constant; a null, blank or unknown name
+            // returns null, so callers must check the result.
+            if (hddName == null)
+            {
+                return null;
+            }
+            final String wanted = hddName.trim();
+            if (wanted.isEmpty())
+            {
+                return null;
+            }
             for (AcpuHardDrives hdd : AcpuHardDrives.values())
             {
-
-                if (hdd.getHardDiskName().equals(hddName))
+                // The name may be changed at any time through setHardDiskName, possibly to null,
+                // so it is read once and a drive without a name is skipped instead of making the
+                // whole lookup fail for the drives after it.
+                final String current = hdd.getHardDiskName();
+                if (current != null && wanted.equals(current.trim()))
                 {
                     return hdd;
                 }
@@ -57,12 +75,18 @@
          */
         public static AcpuHardDrives getHddFromMount(final String hddMountPath)
         {
+            final String wanted = normaliseMountPath(hddMountPath);
+            if (wanted == null)
+            {
+                return null;
+            }
             for (AcpuHardDrives hdd : AcpuHardDrives.values())
             {
-
-                // Matching is exact string equality, so "/mnt/media/" with a trailing slash
-                // returns null, and "/mnt/media" finds only LOG4, never VIDEO11 at "/mnt/media1".
-                if (hdd.getHardDiskMountPath().equals(hddMountPath))
+                // Both sides are normalised, so "/mnt/media/" and "/mnt//media" find LOG4. The
+                // whole path must still agree: "/mnt/media" finds only LOG4, never VIDEO11 at
+                // "/mnt/media1", and a path below a mount point such as "/mnt/media1/x" finds
+                // nothing.
+                if (wanted.equals(normaliseMountPath(hdd.getHardDiskMountPath())))
                 {
                     return hdd;
                 }
@@ -76,9 +100,10 @@
         /**
          * Not final: enum constants are single shared instances, so setHardDiskName changes the
          * name seen by getHdd everywhere in the running JVM, and a renamed constant is no longer
-         * found by its old name.
-         */
-        private String hardDiskName;
+         * found by its old name. Volatile so that a rename made on one thread is seen by lookups
+         * running on any other.
+         */
+        private volatile String hardDiskName;
         private final int hardDiskNum;
         private final String parentFolder;
         private int partitionID;
@@ -124,6 +149,10 @@
         }
 
         /**
+         * Renames this drive for the whole JVM; getHdd matches the new name from then on. A null
+         * name makes this drive unreachable by name but leaves lookups of the other drives
+         * working.
+         *
          * @param hardDiskName
          */
         public void setHardDiskName(final String hardDiskName)
@@ -147,6 +176,34 @@
             this.hardDiskMountPath = hardDiskMountPath;
             this.parentFolder = parentFolder;
         }
+
+        /**
+         * Brings a mount path into the form the constants are declared in: surrounding whitespace
+         * is dropped, every run of slashes collapses to a single slash and a trailing slash is
+         * removed, except that the root "/" stays as it is. Nothing else is interpreted, so "."
+         * and ".." segments are compared as written.
+         *
+         * @param mountPath
+         * @return the normalised path, or null for a null or blank path
+         */
+        private static String normaliseMountPath(final String mountPath)
+        {
+            if (mountPath == null)
+            {
+                return null;
+            }
+            String path = mountPath.trim();
+            if (path.isEmpty())
+            {
+                return null;
+            }
+            path = path.replaceAll("/{2,}", "/");
+            while (path.length() > 1 && path.endsWith("/"))
+            {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
     }
 
     /**
